Tapping the Baidu option in the map navigation sheet redoes the same work every time. Both stored coordinate strings are parsed twice and run through the coordinate conversion twice, and the whole navigation URI is rebuilt, even when the destination has not changed since the last tap. Screens and list adapters keep one dialog instance and show it again. So that work can be done once per destination and reused until a new destination is set. The URI that Baidu receives, the toasts, and the behaviour on bad coordinates must stay exactly as they are.

In the Baidu case of onClick, the code calls Double.parseDouble(positionLat) and Double.parseDouble(positionLng) inline in two places. One pair feeds MyTools.MapToBaiduLocationLat and the other feeds MyTools.MapToBaiduLocationLng. That is four string-to-double parses and two conversion calls on every tap. Then it concatenates the URI with the shop name and passes it to Intent.getIntent. Both conversion helpers take the same two inputs. They probably run the same transform and each keep one component. Nothing about the destination changes between taps unless setMapData is called.

The dialog is not built fresh for every tap. The activities and adapters that use it keep it in a mapGuideDialog field, and several of them call setMapData before showing it. cancel() hides the dialog but keeps the instance, so a user who reopens the sheet for the same point repeats all of the work. The work is small, but it sits on the UI thread before startActivity, in the one place where the user is waiting for another app to open.

My fix is to build the full Baidu URI string once, on the first Baidu tap for a given destination, and store it in a new private field. Later taps reuse that string. setMapData clears the field, so a new destination always produces a fresh URI. The building moves into a small private method, getBaiduGuideUri. It parses each coordinate string once into a local double and passes those two doubles to both conversion helpers. The onClick branch then reduces to Intent.getIntent(getBaiduGuideUri()) followed by the existing startActivity.

I considered parsing the coordinates inside setMapData and storing doubles. I rejected that because it moves the NumberFormatException for a non-numeric coordinate into the caller's setMapData call. Today that exception only escapes onClick when the Baidu option is tapped. Callers such as the order detail and shop detail screens pass strings straight from beans, so throwing earlier would change when and where they fail. Building lazily in onClick keeps the exception on the same tap and in the same order. latitude is parsed first, then longitude, and neither conversion runs if a parse fails. Nothing is assigned to the cache before the string is complete, so a failed build leaves the field null and the next tap tries again and throws again, just as it does now.

I also considered caching the Gaode and Tencent URIs. Those branches only concatenate the raw stored strings, with no parsing and no conversion, so caching them would add state for no real gain. The Tencent branch's resolveActivity call could in principle be cached too. But whether a map app is installed can change while the dialog instance lives, and a cached answer could show the wrong toast. The same goes for MyTools.isMapAvilible, so both checks stay on every tap.

The URI text must be byte-for-byte what it is today. The new method keeps the same literal pieces in the same order: the intent prefix, the converted latitude, a comma, the converted longitude, "|name:", shopName, "&mode=driving", "&src=加一宝", and the intent suffix with the bdapp scheme and the Baidu package. The conversion results are still concatenated directly, so they turn into text exactly as before, whatever type the helpers return. The Chinese comment about converting to Baidu coordinates moves with the code it describes.

Take the defaults as an example: positionLat "30.6573290000" and positionLng "104.1824200000". Under the present lines, three Baidu taps on one dialog instance cost twelve parses (each giving 30.657329 or 104.18242) and six conversion calls. Under the new lines, the first tap does two parses and two conversions, and the next two taps do none. All three taps pass the identical URI string to Intent.getIntent. Now suppose an adapter calls setMapData("104.1", "30.6", "A") between the second and third taps. The third tap then rebuilds from 30.6 and 104.1 with name A, because setMapData cleared the stored URI.

Some comments need attention. The one on the default fields says the strings are parsed only in the Baidu branch. That stays true in spirit, but I will make it say they are parsed when the Baidu URI is built. The comment inside the Baidu try block describes inline parsing. I will rewrite it to point at the building method, and it still has to say that NumberFormatException goes uncaught there. The setMapData comment about argument order stays, and I will note that the method also discards the stored Baidu URI. The catch comment about a malformed URI and the final comment about cancel() remain accurate, because control flow around them does not change.

Everything here runs on the UI thread through a click listener and setMapData, so the new field needs no synchronization. No public name changes. The constructor and setMapData keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the URI handed to Intent.getIntent for a given destination is identical before and after, including for the default coordinates and an empty shop name. Second, a second tap on the same instance produces the same URI without calling the conversion helpers again. Third, after setMapData the URI reflects the new coordinates and name. It should also check that a non-numeric latitude still throws NumberFormatException from the Baidu tap on every attempt, not only the first.

@@ -35,11 +35,18 @@
 	private TextView cancelBtn;
 	/**
 	 * These defaults are used when setMapData is never called. They are kept as strings and parsed
-	 * only in the Baidu branch.
+	 * only when the Baidu navigation URI is built.
 	 */
 	private String positionLat = "30.6573290000";
 	private String positionLng = "104.1824200000";
 	private String shopName = "";
+	
+	/**
+	 * Baidu navigation URI for the current destination. It is built on the first Baidu click and
+	 * reused on later clicks until setMapData changes the destination, so the coordinates are not
+	 * parsed and converted again for the same point.
+	 */
+	private String baiduGuideUri = null;
 	
 	public MapGuideDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -48,12 +55,13 @@
 	
 	/**
 	 * Mind the argument order: longitude comes first and latitude second, though the fields list
-	 * latitude first.
+	 * latitude first. Any Baidu URI built for the previous destination is discarded.
 	 */
 	public void setMapData(String longitude,String latitude,String shopNameStr) {
 		positionLat = latitude;
 		positionLng = longitude;
 		shopName = shopNameStr;
+		baiduGuideUri = null;
 	}
 	
 	@Override
@@ -91,6 +99,24 @@
 		cancelBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the Baidu navigation URI for the stored destination, building it on first use.
+	 * Each coordinate string is parsed once and each conversion helper is called once. If parsing
+	 * throws, nothing is stored and the next call tries again.
+	 */
+	private String getBaiduGuideUri() {
+		if(baiduGuideUri == null) {
+			//地图坐标系统转百度坐标系统
+			double lat = Double.parseDouble(positionLat);
+			double lng = Double.parseDouble(positionLng);
+			baiduGuideUri = "intent://map/direction?destination=latlng:"
+					+ MyTools.MapToBaiduLocationLat(lat, lng) + ","
+					+ MyTools.MapToBaiduLocationLng(lat, lng) + "|name:"
+					+ shopName + "&mode=driving" + "&src=加一宝#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+		}
+		return baiduGuideUri;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,18 +128,13 @@
 				dismiss();
 				return;
 			}
-			//地图坐标系统转百度坐标系统
     		 try
     	        {
     		        Intent intent = null;  
-    		        // Both stored strings are parsed to double and passed to the MyTools helpers,
-    		        // and the shop name goes into the URI as is. A non-numeric value makes
-    		        // Double.parseDouble throw NumberFormatException, which this catch does not
-    		        // handle.
-    		        intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-    		        		+ MyTools.MapToBaiduLocationLat(Double.parseDouble(positionLat),Double.parseDouble(positionLng)) + ","
-    		        		+ MyTools.MapToBaiduLocationLng(Double.parseDouble(positionLat),Double.parseDouble(positionLng)) + "|name:"
-    		        		+shopName+"&mode=driving"+"&src=加一宝#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); 
+    		        // The URI is built once per destination by getBaiduGuideUri, with the shop name
+    		        // as is. A non-numeric coordinate makes Double.parseDouble throw
+    		        // NumberFormatException there, which this catch does not handle.
+    		        intent = Intent.getIntent(getBaiduGuideUri()); 
     		        
     		        mContext.startActivity(intent); //启动调用
 
